The album grid always uses two columns. That is fine on a phone held upright, but on a tablet or in landscape each cover becomes very large and the screen shows only a few albums. The screen that owns the list should be able to choose how many album cells share a row in grid mode, both when the adapter is created and later, for example after a rotation. List rows and ad rows must keep the full width at any column count. Existing callers that do not ask for a count must still get two columns.

The adapter shows both of its modes through one GridLayoutManager, which it creates in onAttachedToRecyclerView. The column count is the literal 2 passed to that constructor. The span lookup mirrors that number: it returns 1 for view type 1002 (a grid album cell) and 2 for everything else, so list rows of type 1001 and ad rows of type 1003 fill a whole row. The header comment and the comment in onAttachedToRecyclerView both describe a "two-column grid". Nothing outside the adapter can change any of this, and the local GridLayoutManager is not kept anywhere after the method returns.

This is the gap. The number of columns is a layout decision that belongs to the screen hosting the list, since only that screen knows its width or orientation. The adapter hard-codes it anyway. A screen that wants three or four covers per row in landscape has no choice except to replace the layout manager after attach, and that would also throw away the span lookup that keeps ads and list rows full width.

I am going to keep the count in a field, gridSpanCount, and let the span lookup read it live. That way the "fill the row" answer is always the real column count and never a second copy of it. If the literal 2 in getSpanSize stayed next to a configurable constructor argument, a three-column grid would give ad rows a span of 2 and leave an empty third column beside every ad. With the lookup returning gridSpanCount, a full row means all columns whatever the count is. Grid cells still return 1.

The count arrives in two ways. The existing constructor with three arguments now delegates to a new four-argument constructor and passes DEFAULT_GRID_SPAN_COUNT, which is 2. Every caller that exists today therefore gets exactly the layout it gets now. The new constructor takes the count directly. For changes at runtime, such as a configuration change that keeps the adapter, there is a setter, setGridSpanCount, plus a matching getter.

The setter has to reach the live layout manager, so the adapter now holds on to the one it creates. I turn the local gridLayoutManager in onAttachedToRecyclerView into a field and clear that field in a new onDetachedFromRecyclerView override. Without the clearing, a setter call after the RecyclerView lets go of the adapter would change the span count of a manager that no longer shows these rows. Because the field is null while detached, the setter only records the new count, and the next attach builds a fresh GridLayoutManager from gridSpanCount anyway. If one adapter were attached to two RecyclerViews at the same time, the field would track only the last one. That use looks unlikely here, since attaching already replaces the layout manager of whichever view it lands on.

The setter does not call notifyItemRangeChanged the way setGrid does. setGrid must rebind because the view type changes, and with it the inflated layout: adapter_album_grid against adapter_album, the placeholder drawable, and the ad divider. The column count changes none of that. It only changes how many cells fit in a row, which is layout work. GridLayoutManager.setSpanCount asks for a new layout, and the lookup reads gridSpanCount at that moment, so the existing view holders are simply placed again. Rebinding every row would reload every cover through Glide for no reason. If the count does not change, the setter returns early so no layout is requested at all.

For validation, I reject counts below 1 with an IllegalArgumentException in a small checkSpanCount helper, which both the constructor and the setter use. GridLayoutManager rejects such values on its own too, but only when it is built or updated. A bad value given to the constructor would otherwise fail far away, at attach time, and a bad value given while detached would fail at the next attach. Failing at the call that supplied the number makes the mistake obvious. A count of 1 is allowed on purpose. In grid mode it gives one grid-styled cell per row, which is odd but consistent, and in list mode nothing changes because every row spans the single column.

Here is a worked example. Take five albums and assume AdapterPositions puts no ad among them, so there are five positions, all of type 1002 in grid mode. Under the present lines the manager has 2 columns and each cell has span 1, so the rows hold 2, 2 and 1 cells. Under the new lines with the default count nothing changes: 2, 2, 1. With setGridSpanCount(3) the manager has 3 columns, each cell still has span 1, and the rows become 3 and 2.

Now suppose an ad falls at the third position, so that position is of type 1003. Today its span is 2 out of 2 and it sits alone on its row. With a count of 3 the lookup returns 3 out of 3, and the ad still sits alone instead of leaving a gap. In list mode every row is type 1001 or 1003 and gets span 3 out of 3, so the list looks exactly as it does with 2 out of 2.

The interaction with setGrid needs some thought. Switching modes leaves gridSpanCount as it is. A caller that sets 3 columns and then goes from grid to list and back gets 3 columns again. That is the behaviour I want: the count describes the grid the screen wants, and list mode never looks at it except as the width of a full row. The setGrid comment says getSpanSize reads the view type live, and that stays true. It now reads the count live as well.

The comments need updating because they would otherwise become false. The class header mentions a two-column grid and says only that the grid flag is changed through setGrid. I rewrite it to say that two columns is the default, and I add that the column count affects only span sizing, so changing it lays out again instead of rebinding. The comment in onAttachedToRecyclerView says the manager is a two-column grid and that list mode gives every row "both columns". It should say that the grid has gridSpanCount columns and that list rows take all of them. The worked-case comment in getSpanSize should say that full rows return gridSpanCount and not 2.

I considered two other approaches. One would derive the count inside the adapter from the screen width, through DensityUtils, which is already imported. That hides a policy decision in the adapter, and the hosting screen, which knows its orientation and available width, could not override it. The other would leave the adapter alone and let callers install their own GridLayoutManager after attach. But onAttachedToRecyclerView overwrites the layout manager on every attach, and callers would have to copy the span lookup along with its knowledge of view types 1002 and 1003. Keeping the count inside the adapter keeps that knowledge in one place.

Some things a test should pin down. The three-argument constructor gives getGridSpanCount() of 2. After attach, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() equals the configured count. The span lookup returns 1 for type 1002 positions and the full count for type 1001 and 1003 positions at counts 1, 2 and 3. setGridSpanCount on an attached adapter changes the manager's span count, and on a detached adapter it changes only the field, which the next attach then uses. A count of 0 or a negative count throws from both the constructor and the setter. Finally, setGrid after setGridSpanCount keeps the chosen count.

@@ -1,10 +1,12 @@
 /*
- * Shows albums in a RecyclerView that switches between one album per row and a two-column grid,
- * with ad rows placed among them by AdapterPositions. getItemCount and getItemViewType ask
+ * Shows albums in a RecyclerView that switches between one album per row and a grid of album
+ * cells, two columns by default or as many as setGridSpanCount asks for, with ad rows placed
+ * among them by AdapterPositions. getItemCount and getItemViewType ask
  * AdapterPositions which adapter positions are ads. onCreateViewHolder picks a layout from the
  * resulting view type, and onBindViewHolder maps each non-ad position back to an album index
  * before filling in text and cover art. The grid flag is shared by view typing, span sizing and
- * binding, so change it through setGrid, which rebinds every row.
+ * binding, so change it through setGrid, which rebinds every row. The column count only affects
+ * span sizing, so setGridSpanCount hands it to the attached layout manager instead of rebinding.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -35,11 +37,26 @@
 public class AlbumsQuickAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
     private boolean grid;
     private Context context;
+    /** Column count used when the caller does not ask for one, matching the grid shown so far. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    private int gridSpanCount;
+    /** The layout manager installed by onAttachedToRecyclerView, or null while detached. */
+    private GridLayoutManager gridLayoutManager;
 
     public AlbumsQuickAdapter(Context context, List<Album> data, boolean grid) {
+        this(context, data, grid, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param gridSpanCount number of album cells per row in grid mode; list rows and ad rows
+     *                      always take the full width whatever this is
+     */
+    public AlbumsQuickAdapter(Context context, List<Album> data, boolean grid, int gridSpanCount) {
         super(data);
+        checkSpanCount(gridSpanCount);
         this.grid = grid;
         this.context = context;
+        this.gridSpanCount = gridSpanCount;
     }
 
     /**
@@ -50,6 +67,33 @@
     public void setGrid(boolean grid) {
         this.grid = grid;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets how many album cells share a row in grid mode. Only span sizing depends on the count,
+     * so no row is rebound: the attached layout manager takes the new count and lays out again,
+     * and getSpanSize reads the count live so list rows and ad rows keep the full width. While
+     * detached only the count is stored, and the next attach uses it.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        checkSpanCount(gridSpanCount);
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridSpanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static void checkSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
     }
 
     /**
@@ -73,22 +117,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Each time the adapter is attached, it replaces any layout manager already on the
-        // RecyclerView with a two-column grid. List mode is produced by giving every row both
-        // columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // RecyclerView with a grid of gridSpanCount columns. List mode is produced by giving
+        // every row all of the columns.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), gridSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked case: in grid mode two album cells of span 1 share one row, while an ad
-                // row or any list row returns 2 and fills the row alone.
+                // Worked case: in grid mode gridSpanCount album cells of span 1 share one row,
+                // while an ad row or any list row returns gridSpanCount and fills the row alone.
                 if(getItemViewType(position) == 1002){
                     return 1;
                 }else {
-                    return 2;
+                    return gridSpanCount;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setGridSpanCount must not reach into a layout manager the adapter no longer
+        // drives; the next attach builds a fresh one from gridSpanCount anyway.
+        gridLayoutManager = null;
     }
 
     @Override
